A debounced task can only be finished by running its pending action first. There is no way to drop a pending action, for example when the screen goes away, and still end the pending state and run the final action cleanly. Add a cancelling mode that finishes the task without running the action. Give the three modes names so callers need not pass bare numbers.

The runnable switches on an int mode. Mode 0 fires the owner's action once it passes the guard: pending set, scheduled clear, action non-null. Mode 1 runs the same guarded fire and then, while pending is set, always clears pending and calls finalAction. Every other mode value falls into the default branch and so behaves as mode 1. The only way to leave the pending state is therefore to go through the fire path. If the action has not run yet, mode 1 runs it. A caller that wants to abandon a pending action, and still get the finalAction cleanup, has no option. The owner creates its runNow and runDelayed with modes 0 and 1, so those two values are what the rest of the program depends on.

I will add a mode 2 that cancels. While pending is set, it clears pending and calls finalAction. It does not touch scheduled, does not call callback and never invokes action. Because both existing modes test pending first, a mode 0 or mode 1 run after a cancel does nothing. That gives the same "finish once" property that mode 1 already has. I considered setting scheduled = true as the way to block the action. That would only stop the fire path, though, and pending would stay set. Clearing pending is what mode 1 already uses to mean "done", so I follow it. Calling callback is probably meant to go with the fire path, since it receives runNow just before the action runs, so cancel leaves it out. I also keep finalAction unconditional under the pending check, exactly as mode 1 does, even when action is null.

The new case sits before default, so modes 0 and 1 keep their current code. Values of 3 and above still land in default and act as mode 1. Only mode 2 changes meaning, and today no known caller builds a runnable with 2. I also add public constants MODE_RUN_ONCE, MODE_FINISH and MODE_CANCEL with the values 0, 1 and 2. The owner's existing new DelayedRunnable(this, 0) and (this, 1) calls compile and behave as before. The header comment says "Both modes" and "either mode", which becomes false with a third mode, so I reword it and describe mode 2 there. The class Javadoc gets the same update.

An example: pending = true, scheduled = false, action non-null. Under the present lines, new DelayedRunnable(task, 2).run() goes through default. It sets scheduled to true, invokes callback with runNow, runs action, sets pending to false and calls finalAction. Under the new lines the same call sets pending to false and calls finalAction only. scheduled stays false, and callback and action are not invoked. With pending = false, both versions do nothing.

Tests should check several cases. A cancel while pending runs finalAction once and never runs the action or callback. A cancel after runNow has fired still clears pending and runs finalAction. A second cancel does nothing. Running runNow or runDelayed after a cancel invokes nothing. The constants should also be shown to equal the modes the owner already uses.

@@ -1,8 +1,10 @@
 /*
- * Both modes share one run-once guard. The action fires only while pending is set, scheduled is
+ * Modes 0 and 1 share one run-once guard. The action fires only while pending is set, scheduled is
  * clear and action is non-null. scheduled is set before callback and action run, so a reentrant
  * run cannot fire the action twice. Mode 1 then clears pending, whether or not the action just
- * ran, and calls finalAction, so any later run of either mode does nothing.
+ * ran, and calls finalAction, so any later run of any mode does nothing. Mode 2 skips the guard
+ * and the action: while pending is set it only clears pending and calls finalAction, so any
+ * later run of any mode does nothing either.
  */
 package dev.prilaria.tv.browse;
 
@@ -10,9 +12,16 @@
 
 /**
  * Runs the action of a {@link DebouncedTask}: mode 0 runs it at most once,
- * mode 1 also ends the pending state and runs the final action.
+ * mode 1 also ends the pending state and runs the final action, and mode 2
+ * ends the pending state and runs the final action without running the action.
  */
 public final class DelayedRunnable implements Runnable {
+    /** Runs the pending action at most once. */
+    public static final int MODE_RUN_ONCE = 0;
+    /** Runs the pending action if it has not run yet, then finishes. */
+    public static final int MODE_FINISH = 1;
+    /** Drops the pending action without running it, then finishes. */
+    public static final int MODE_CANCEL = 2;
     public final int mode;
     public final DebouncedTask owner;
     public DelayedRunnable(DebouncedTask owner, int mode) {
@@ -38,6 +47,15 @@
                     }
                 }
                 return;
+            case 2:
+                DebouncedTask runnableT3 = owner;
+                if (runnableT3.pending) {
+                    // Drops the pending action: scheduled stays as it is, and neither callback
+                    // nor action is invoked.
+                    runnableT3.pending = false;
+                    runnableT3.finalAction.invoke();
+                }
+                return;
             default:
                 DebouncedTask runnableT2 = owner;
                 boolean oldT = runnableT2.pending;
